The option table's derived values drift out of sync with the average mode. When the table is filled, the name and the window size row ignore the average mode the options start with. They only catch up once the user selects a mode again.

Picking a different result while averaging drops the averaging suffix from the name. Later mode switches then stop renaming it, because they still compare against the old base name.

Filling the table again without reading it first stacks listeners on the shared average mode box.

The name, the suffix and the window size row should always match the mode in effect.

Today `fromMap` builds an editor and a renderer for each key whose settings entry it recognises. For a key whose settings entry is an `AverageMode`, it puts a `DefaultCellEditor` over the shared `averageModeCB` and calls `this.averageModeCB.addItemListener(this)`. All reaction to the average mode goes through `itemStateChanged`. It fires only when the shared box reports a SELECTED event, which in practice means the user picks a mode while editing. Nothing runs that logic when the table is filled. If the options arrive with a mode other than NONE and a name equal to `defaultName`, the name stays without its suffix. The window size row keeps whatever visibility the model gives it by default, probably visible, until the user touches the mode cell.

The second gap sits in the item listener on the result combo box. For modules other than isolines it writes `item.title(modules)` into both "title" and "name" unconditionally. It leaves `defaultName` untouched. Take `defaultName` "Flux" with averaging on, so the name reads "Flux (S)", where S stands for the translated short text. The user picks a result titled "Moisture". Under the present lines the name becomes plain "Moisture" although averaging is still on. Switching to NONE then compares "Moisture" with "Flux (S)", finds no match and does nothing. Switching back to an averaging mode compares "Moisture" with "Flux", again no match, so the suffix never comes back. The suffix logic is effectively dead for the rest of the session.

The third problem is listener stacking. `toMap` removes `this` from `averageModeCB`. `GridSelectionPR` calls `toMap` only when it creates a graphic, and it calls `fromMap` separately with the module's options. Two fills in a row without a read in between register `this` twice on the same box. Every later selection then runs `itemStateChanged` twice. The second run happens to be harmless because the name no longer equals `defaultName`, but `displayOption` still runs twice, and the design relies on luck.

I want one place that applies an average mode to the derived options. So I move the body of `itemStateChanged` into a private `applyAverageMode(AverageMode)`. `itemStateChanged` shrinks to the SELECTED and `instanceof AverageMode` check and a delegation. The rename rule stays the same. The suffix is added only while the name still equals `defaultName`, and it is reverted only while the name still equals `defaultName` plus the suffix. A name the user typed is therefore still left alone. The suffix text moves into `averageSuffix()` so the result listener can build exactly the same string. The `FeatureEnvy` suppression travels with the logic to the new method.

For the initial state, `fromMap` has to know which row the average mode lives in. I add a field `averageKey`. The `AverageMode` branch of the loop sets it instead of attaching the listener. After `this.model.fromMap(...)` has run, so that `model.getValue("name")` reads the new name, the table determines the starting mode. It prefers the option value under that key and falls back to the settings entry, which the branch condition already guarantees is an `AverageMode`. It selects that mode in `averageModeCB`, calls `applyAverageMode`, and only then attaches the listener. Selecting before attaching matters. The shared box survives refills and may still show the previous options' mode, and synchronising it must not count as a user choice.

Attaching the listener after the model is filled also fixes the stacking. At the top of `fromMap`, next to cancelling the old editors, I remove `this` from `averageModeCB` and reset `averageKey` to null. A fill without an average mode row therefore leaves the box detached. A fill with one attaches exactly one listener, however often `fromMap` runs. If several keys carried an `AverageMode` entry, the last one in sorted order wins for the initial application. That is no worse than today, where each of them would have added its own listener to the same box.

For the result listener, I considered tracking the current mode in a field updated by `applyAverageMode`. That breaks after `toMap`, which still detaches the listener as the header comment promises. A field would then go stale while the user keeps editing the mode cell. Reading the mode from the model under `averageKey` avoids that. A small helper `isAveraging()` returns true only when the row exists and holds an `AverageMode` other than NONE. By the time the user opens the result cell, the earlier average mode edit has been committed through `setValueAt`, so the model probably holds the mode that is in effect. I leave `toMap` itself as it is, since callers and the header describe it as detaching listeners.

The result listener now stores the picked title as the new `defaultName`. It writes the name as that title, plus `averageSuffix()` when `isAveraging()` holds. In the example above, picking "Moisture" while averaging gives the name "Moisture (S)" and a base name of "Moisture". Switching to NONE then yields "Moisture", and switching back yields "Moisture (S)" again. With averaging off, or without an average mode row, the name is still exactly the title as before. "title" and the axis labels are written as before. The isoline path only changes "title", so it does not touch `defaultName` or the name.

Here is an example of the initial state. Take options with "defaultName" set to "Flux", name "Flux", and an average mode option other than NONE. Today the table shows "Flux", and the window size row keeps the model's default visibility. With the new lines `fromMap` returns with the name "Flux (S)" and the window size row shown, and the box already shows that mode. With the option at NONE and the name "Flux", nothing is renamed, and the window size row is hidden from the start. One consequence a caller can notice is that `toMap` right after `fromMap` may now return a name with the suffix when the options began averaging. That is the consistency the task asks for.

There are some edge cases. When the options hold no value under the average key, the settings entry supplies the mode, so the initial application never receives null. `displayOption("windowSize", ...)` is already called by `itemStateChanged` without first checking that such a row exists, so calling it during the fill relies on the same tolerance in the model, which is probably safe. `setSelectedItem` on the shared box also fires its action event to the `DefaultCellEditor` instances wrapping it. Their editing was cancelled just before, so no table is listening, and stopping them is a no-op.

The class header comment describes what `fromMap` and the combo boxes do. I extend it to say that the name and window size row already match the initial average mode when `fromMap` returns, and that a picked result keeps the suffix. The javadoc of `defaultName` no longer holds as written, because the base name now also follows the picked result, so I adjust it. The comment inside the result listener is updated to mention the suffix.

A test should fill the table with an averaging mode and assert that the name carries the suffix and that the window size row is shown. It should also cover NONE, asserting that the name is untouched and the row hidden. It should pick a result while averaging and check both the suffixed name and that toggling to NONE and back strips and restores the suffix on the new title. Finally it should call `fromMap` twice in a row and assert that a single mode selection renames only once and leaves exactly one registered listener on the box.

@@ -4,7 +4,9 @@
  * edited, because it fills the key list that the editor and renderer lookups index by row. It
  * rebuilds the editors and renderers from the settings entries. It also hooks up combo boxes so
  * that picking a result or an average mode rewrites other options in the model, such as title,
- * name, axis labels and the visibility of the window size row. toMap commits any open edit,
+ * name, axis labels and the visibility of the window size row. The name and the window size row
+ * already match the initial average mode once fromMap returns, and a picked result keeps the
+ * averaging suffix on the name while averaging is on. toMap commits any open edit,
  * detaches those listeners and returns the model's values.
  */
 package de.syvalio.graph.plugins.general.gridselection.gui.util.options;
@@ -68,9 +70,15 @@
 	 */
 	private List<String> keys;
 	/**
-	 * Base name without the averaging suffix, taken from the "defaultName" default option.
+	 * Base name without the averaging suffix, taken from the "defaultName" default option and
+	 * replaced by the title of a result picked in a result combo box.
 	 */
 	private String defaultName = "";
+	/**
+	 * Key of the row edited with the shared average mode box, or null if the current options have
+	 * no such row. Set in fromMap.
+	 */
+	private String averageKey;
 
 	private JComboBox<AverageMode> averageModeCB;
 	private JComboBox<LimitingFunction> limitingFunctionsCB;
@@ -174,6 +182,11 @@
 		this.editors.values()
 				.forEach(CellEditor::cancelCellEditing);
 		this.editors.clear();
+
+		// The shared average mode box outlives a refill. Its listener is attached again below only
+		// if the new options still have an average mode row, so repeated fills never stack it.
+		this.averageModeCB.removeItemListener(this);
+		this.averageKey = null;
 
 		this.renderers.values().stream()
 				.filter(renderer -> renderer instanceof JLabel)
@@ -209,15 +222,19 @@
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						final IResults item = (IResults) e.getItem();
 						// For isolines, only the title changes, prefixed with translated text.
-						// Otherwise title and name take the result's title, and
-						// "restype"/"restypey" set the y axis label while every other key sets the
-						// x axis label.
+						// Otherwise title and name take the result's title, the name with the
+						// averaging suffix while averaging is on, and "restype"/"restypey" set the
+						// y axis label while every other key sets the x axis label.
 						if (modules == IsoLineModules.ISOLine) {
 							this.model.setValue("title",
 									Translator.translate("types.isoline.option.title") + " " + item.translate(modules));
 						} else {
-							this.model.setValue("title", item.title(modules));
-							this.model.setValue("name", item.title(modules));
+							final String title = item.title(modules);
+							this.model.setValue("title", title);
+							// The picked result becomes the new base name, so switching the
+							// average mode later appends or strips the suffix on this name.
+							this.defaultName = title;
+							this.model.setValue("name", this.isAveraging() ? title + this.averageSuffix() : title);
 							if ("restype".equals(key) || "restypey".equals(key)) {
 								this.model.setValue("yaxis", item.nameUnit(modules));
 							} else {
@@ -268,15 +285,32 @@
 				this.renderers.put(key, new TranslatableRenderer(new JComboBox<Translatable>(AverageMode.values())));
 
 				this.editors.put(key, new DefaultCellEditor(this.averageModeCB));
-				// Selecting a mode in the shared box calls itemStateChanged, which renames the
-				// option and shows or hides the window size row.
-				this.averageModeCB.addItemListener(this);
+				// The listener on the shared box is attached once the model holds the new values.
+				this.averageKey = key;
 			}
 		}
 
 		// The model receives the options without "defaultName", the sorted keys and the keys that
 		// must not be edited.
 		this.model.fromMap(options, this.keys, notEditable);
+
+		if (this.averageKey != null) {
+
+			// The option value wins over the settings entry, which here is always an AverageMode.
+			final Object value = options.get(this.averageKey);
+			final AverageMode initial = value instanceof AverageMode
+					? (AverageMode) value
+					: (AverageMode) settings.get(this.averageKey);
+
+			// The box is synchronised before the listener is attached, so this selection does not
+			// count as a user choice, and the name and window size row follow the initial mode.
+			this.averageModeCB.setSelectedItem(initial);
+			this.applyAverageMode(initial);
+
+			// Selecting a mode in the shared box calls itemStateChanged, which renames the
+			// option and shows or hides the window size row.
+			this.averageModeCB.addItemListener(this);
+		}
 	}
 
 	public Map<String, Object> toMap() {
@@ -299,33 +333,57 @@
 	}
 
 	@Override
+	public void itemStateChanged(final ItemEvent evt) {
+
+		if (evt.getStateChange() == ItemEvent.SELECTED && evt.getItem() instanceof AverageMode) {
+			this.applyAverageMode((AverageMode) evt.getItem());
+		}
+	}
+
+	/**
+	 * Brings the name and the window size row in line with the given average mode. Used both for
+	 * the initial mode in fromMap and for modes the user selects.
+	 */
 	@SuppressWarnings("FeatureEnvy")
-	public void itemStateChanged(final ItemEvent evt) {
+	private void applyAverageMode(final AverageMode mode) {
 
 		// Adds the suffix " (S)", where S is translated text, only while the name still equals
 		// defaultName; for example, "Flux" becomes "Flux (S)". Choosing NONE reverts the name only
 		// if it still equals exactly "Flux (S)", so a name the user edited is left alone.
-		if (evt.getStateChange() == ItemEvent.SELECTED && evt.getItem() instanceof AverageMode) {
-
-			final AverageMode mode = (AverageMode) evt.getItem();
-
-			final boolean averageSelected = mode != AverageMode.NONE;
-			final String average = " (" + Translator.translate("options.averageMode.appendShortName") + ")";
-
-			final Object name = this.model.getValue("name");
-			if (averageSelected) {
-				if (Objects.equals(this.defaultName, name)) {
-					this.model.setValue("name", this.defaultName + average);
-				}
-			} else {
-				if (Objects.equals(this.defaultName + average, name)) {
-					this.model.setValue("name", this.defaultName);
-				}
-			}
-
-			// The window size row is shown only while an averaging mode other than NONE is
-			// selected.
-			this.model.displayOption("windowSize", averageSelected);
-		}
+		final boolean averageSelected = mode != AverageMode.NONE;
+		final String average = this.averageSuffix();
+
+		final Object name = this.model.getValue("name");
+		if (averageSelected) {
+			if (Objects.equals(this.defaultName, name)) {
+				this.model.setValue("name", this.defaultName + average);
+			}
+		} else {
+			if (Objects.equals(this.defaultName + average, name)) {
+				this.model.setValue("name", this.defaultName);
+			}
+		}
+
+		// The window size row is shown only while an averaging mode other than NONE is
+		// selected.
+		this.model.displayOption("windowSize", averageSelected);
+	}
+
+	/**
+	 * Whether the average mode row currently holds a mode other than NONE. Without such a row no
+	 * averaging applies.
+	 */
+	private boolean isAveraging() {
+
+		if (this.averageKey == null) {
+			return false;
+		}
+		final Object mode = this.model.getValue(this.averageKey);
+		return mode instanceof AverageMode && mode != AverageMode.NONE;
+	}
+
+	private String averageSuffix() {
+
+		return " (" + Translator.translate("options.averageMode.appendShortName") + ")";
 	}
 }
